The home screen binding explains only one kind of failure well: a missing child view gives a NullPointerException naming the absent id. If a child has the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare cast error that gives no id. Asking to attach to a parent while passing a null parent ends in an unexplained NullPointerException from addView. Each of these failures should say what was expected and what was found, or why the arguments are invalid. Today's missing-view message and the order of checks must stay as they are.

Today bind runs eight lookups in a fixed order inside the labelled missingId block. Each result is assigned straight to a typed local such as LinearLayout adLayout or ImageView menuBtn, from the generic ViewBindings.findChildViewById. If a view is absent, the code breaks out of the block. Below the block it turns the id into a package:type/entry name with getResourceName and throws a NullPointerException that names it. That path is good, and the header comment promises exactly that: a fully filled binding or a NullPointerException naming the absent view.

The gap is everything else that can go wrong in the same method. The generic return of findChildViewById is narrowed by an implicit cast at each assignment. If a layout variant declares menubtn as, say, a TextView, the cast fails at runtime with a ClassCastException. Its message comes from the runtime and typically names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". The id that caused the failure is not in it. In a layout with several ImageViews (create_photo_btn, create_video_btn, menubtn, my_creation_btn) that leaves the reader guessing. The root has the same weakness: (ConstraintLayout) rootView in the constructor call is an unexplained cast.

The three-argument inflate has its own weakness. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView(root), which fails with a NullPointerException that says nothing about the arguments. That argument combination is simply invalid. It should be rejected before any inflation work, with a message that says so.

For the child lookups I want to keep the shape of bind as it is: assign id, look up, break on null. I only want to replace the implicit cast with a checked one that knows the id. A small private generic helper fits this. It takes the root, the id, the looked-up view and the expected Class. It returns null when the view is null, so the existing null check and break still run unchanged. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message names the resource via getResourceName, the expected class name and the actual class name. Because findChildViewById is passed directly as an argument typed View, its type parameter infers to View, and no unchecked cast happens before the helper sees the value.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or an inflation error. Anything that catches a wrong-class failure today still catches it. The change only makes the text useful. The same reasoning applies to the root. Just before constructing the binding I check rootView instanceof ConstraintLayout. If the check fails I throw a ClassCastException saying the root of activity_main must be a ConstraintLayout and giving the actual class. The root need not have an id, so this message names the layout rather than an id.

I considered writing each lookup as View x = ...; if null break; if not instanceof throw; cast. That would spell out the check inline eight times and roughly triple the lines of bind for no gain, so the helper is the better choice. I also considered checking the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today a missing child is reported first, because the cast only happens at the return. Putting the root check after the last lookup keeps that precedence exactly.

Precedence among the children is also preserved. Today a wrong-class view throws at its own assignment, before any later lookup runs. With the helper it throws at the same point in the sequence. So with adlayout being the wrong class and menubtn missing, the wrong-class error for adlayout comes first, as it does now. With adlayout missing and menubtn the wrong class, the missing-view NullPointerException for adlayout still comes first, because the break happens before menubtn is looked up. The missing-view message text, "Missing required view with ID: " followed by the resource name, does not change.

Take an example. Suppose menubtn is a TextView and every other view is correct. Under the present lines, bind fails at the menuBtn assignment with a runtime cast message that names TextView and ImageView but not the id. Under the new lines it fails at the same point with "View with ID: package:id/menubtn must be a android.widget.ImageView but is android.widget.TextView", where the first part is the full name that getResourceName returns. Now take a root that is a FrameLayout while all eight children are present. Today the constructor call fails with an anonymous cast error. Afterwards the message reads "Root of activity_main must be a ConstraintLayout but is android.widget.FrameLayout".

For inflate, I add a guard at the top of the three-argument overload. When attachToParent is true and parent is null, it throws IllegalArgumentException explaining that attaching was requested without a parent. This changes the exception type from NullPointerException for that call. I think that is right, since the call is a misuse rather than a missing view. The home screen only uses the one-argument inflate, which passes null with false, so it never reaches the guard. The existing comment about attachToRoot staying false is still accurate, and the single addView below is unchanged.

Two comments need mending. The header says bind either returns a full binding or throws a NullPointerException. It now also throws a ClassCastException for a child or root of the wrong class, so the header has to say so. The comment at the top of bind says each lookup breaks out with the id of the first missing view. That remains true, but it should also note that a view of the wrong class throws at once with its id. The comment about lookup order and the first break winning stays as it is.

Edge cases: type.cast(null) returns null, so the helper passes absence through cleanly. getResourceName is only called on the failure path, with ids from R that exist in the app's resources, just as the existing missing-view path already assumes. Nothing changes for a correct layout: every lookup returns its typed view, the root check passes, and the constructor gets the same arguments as before.

Tests should cover several cases. A layout where one ImageView id is bound to another widget class must give a ClassCastException whose message contains that id's resource name and both class names. A correct child tree under a non-ConstraintLayout root must give the root message. A missing adlayout combined with a wrong root must still give the NullPointerException for adlayout. The three-argument inflate with a null parent and true must give IllegalArgumentException without inflating. The normal inflate(inflater) path must still return a binding with all eight fields set.

@@ -3,7 +3,9 @@
  * eight required children by id, in a fixed order, before building one immutable MainBinding. The
  * public final fields expose those children, and getRoot exposes the ConstraintLayout root they
  * were found under. The constructor is private, so bind is the single gate: it either returns a
- * binding with every field filled or throws a NullPointerException naming the absent view.
+ * binding with every field filled or throws. A missing view gives a NullPointerException naming the
+ * absent id; a child or root of the wrong class gives a ClassCastException naming the id (or the
+ * layout, for the root), the expected class and the class actually found.
  */
 package app.binding;
 
@@ -86,6 +88,12 @@
       boolean attachToParent) {
     // attachToRoot is false even when attachToParent is true, so the parent only supplies layout
     // params here and the single addView below does the attaching.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: without a parent there is nothing to attach to, and the bare
+      // NullPointerException from addView would not say why.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,59 +103,73 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; a view of the wrong class
+    // throws at once with its id, the expected class and the class found.
     int id;
     // Lookups run in the order adlayout, appimageLayout, buttonlayout and so on; with both
     // adlayout and menubtn absent, the exception names only adlayout because the first break wins.
     missingId: {
       id = R.id.adlayout;
-      LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (adLayout == null) {
         break missingId;
       }
 
       id = R.id.appimageLayout;
-      RelativeLayout appImageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout appImageLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (appImageLayout == null) {
         break missingId;
       }
 
       id = R.id.buttonlayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (buttonLayout == null) {
         break missingId;
       }
 
       id = R.id.create_photo_btn;
-      ImageView createPhotoBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView createPhotoBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (createPhotoBtn == null) {
         break missingId;
       }
 
       id = R.id.create_video_btn;
-      ImageView createVideoBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView createVideoBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (createVideoBtn == null) {
         break missingId;
       }
 
       id = R.id.fl_adplaceholder;
-      FrameLayout flAdPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flAdPlaceholder = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (flAdPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.menubtn;
-      ImageView menuBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (menuBtn == null) {
         break missingId;
       }
 
       id = R.id.my_creation_btn;
-      ImageView myCreationBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView myCreationBtn = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (myCreationBtn == null) {
         break missingId;
       }
 
+      // Checked after every lookup so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_main must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((ConstraintLayout) rootView, adLayout, appImageLayout, buttonLayout,
           createPhotoBtn, createVideoBtn, flAdPlaceholder, menuBtn, myCreationBtn);
     }
@@ -156,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or null when it is null so the caller can report it as
+   * missing. A view of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
